When provisioning a gateway goes wrong, callers cannot tell what went wrong. A link that times out and a gateway that joins the Wi-Fi but never receives its account details both arrive as onConnectTimeOut. A link that cannot be started at all produces no callback, only a printed stack trace. An app therefore cannot choose between asking for the Wi-Fi password again and telling the user to retry near the gateway.

Let callers find out which step failed, both from inside the callback and after startConnectLink returns. Existing callbacks must keep firing exactly as they do now.

The class has two distinct jobs, getting a module onto Wi-Fi and then sending it the account details over a socket on port 8899, and they fail for very different reasons. Today that difference is lost. The UnknownHostException branch, the IOException branch and the link library's own timeout all end in gatewayCallback.onConnectTimeOut(), which carries no argument. The comment in the first catch even says that an unresolvable host and any other I/O failure are reported as a timeout.

There is a third failure that is quieter still. In startConnectLink, a SocketException or UnknownHostException is caught and printed, and the Javadoc admits that the caller gets no callback. An app that shows a progress indicator after calling the method has nothing to react to, although the failure is already known by the time the method returns.

The most direct repair would be to give GatewayCallback a method that takes a cause. I rule that out because it is an interface that apps probably implement themselves, so a new abstract method would break every implementation. Calling onConnectTimeOut from the start failure is also tempting, but it changes what existing callers receive. The request is for information, with the callbacks left alone.

So I keep the cause on the GatewayAPI object and let the caller ask for it. A nested enum, FailureReason, names the steps this class can actually distinguish: START_FAILED, LINK_TIMEOUT, ADDRESS_UNRESOLVED and DELIVERY_FAILED, plus NONE. An enum suits this better than handing out the caught exception, because a link timeout has no exception at all and because an app wants to switch on a small fixed set. getFailureReason returns the current value. The gateway callback is supplied to the constructor, so the code that owns it normally has the API object within reach as well.

Order matters inside the failure branches. The reason has to be stored before gatewayCallback.onConnectTimeOut() is called, because the natural place to read it is inside that very method. If the assignment came after the call, the caller would see the value from before the failure. The link library probably invokes its callbacks on a thread of its own while the app may read from the main thread, so I make the field volatile. That covers visibility, which is all a single reference needs here.

Take a module that reports in but refuses the connection on port 8899. Under the present lines the refusal is an IOException, the stack trace is printed and the caller gets onConnectTimeOut, exactly as if no module had ever appeared. Under the new lines the caller gets the same single call, and getFailureReason returns DELIVERY_FAILED during it. When no module reports in and the library gives up, the callback is again identical, but the reason reads LINK_TIMEOUT. The first case means the Wi-Fi details worked; the second suggests they may not have.

Two failures can also happen in one run. After a failed delivery, the library may still fire its own timeout later, and I should check whether it does. If that second event simply overwrote the field, the useful answer, DELIVERY_FAILED, would turn into LINK_TIMEOUT, which points the user at the wrong problem. The library timeout therefore records itself only when the current reason is NONE. The forwarding to the caller is unconditional, as it is now, so a caller that receives two callbacks today still receives two.

Resetting needs the same care. startConnectLink sets the reason back to NONE before it touches the link library, so a second attempt does not inherit the outcome of the first. I put that ahead of the try block because the library could call back as soon as the link starts, and a late reset might wipe out a genuine result. onConnect resets as well when a module reports in. It already replaces gatewayMac at that point, so the reason then describes the same module as the stored MAC does.

I leave onConnectOk alone. The library may well report success for the link even when the account details did not get through, and turning that into a failure would change behaviour for existing apps. Since nothing on that path clears the reason, a caller can check it there too: NONE means no failure is on record for the latest module, and DELIVERY_FAILED means the gateway is online without a complete set of details. The getter's Javadoc should say this, because it is not obvious that a success callback is worth checking.

For the start failure, both catch blocks in startConnectLink set START_FAILED next to the existing printStackTrace. Suppose setConnection throws a SocketException. Today the method returns normally and the caller learns nothing. Afterwards it still returns normally with no callback, but getFailureReason gives START_FAILED on the very next line. I do not separate the two exception types here, since the caller's response is the same for both: the link never got going. The Javadoc sentence saying the exception is only printed stops being true, so it has to be updated, and the file's opening comment should mention where the cause can be read.

The check followed by the write in the library timeout is not atomic. If a timeout lands on one thread at the same moment as a delivery failure on another, either reason could end up stored. Both would be true statements about that run, and each is followed by its own callback, so I do not think a lock is justified.

Tests can drive the callBack field directly from the same package, without real Wi-Fi. They should pin down that a refused connection yields DELIVERY_FAILED as seen from inside onConnectTimeOut, that a bare library timeout yields LINK_TIMEOUT, and that a library timeout following a failed delivery leaves DELIVERY_FAILED in place while still reaching the caller. One more should confirm that a fresh GatewayAPI reports NONE, and that a new module report clears an earlier failure. The START_FAILED path depends on the link singleton throwing, so it probably needs a stubbed library to exercise.

@@ -4,7 +4,8 @@
  * starts the link with the shared callBack. When the module reports in, onConnect opens port 8899
  * at the module's IP and writes a fixed-layout payload. Socket failures and link timeouts both
  * reach the caller's GatewayCallback as onConnectTimeOut, while onConnectOk reports the MAC that
- * onConnect stored.
+ * onConnect stored. Because those failures share one callback, and a link that cannot be started
+ * has none, the step that failed is also recorded and can be read through getFailureReason.
  */
 package com.ttlock.gateway.sdk.api;
 
@@ -24,12 +25,32 @@
 import java.util.Arrays;
 
 public class GatewayAPI {
+    /**
+     * The step at which provisioning failed. Every failure that reaches GatewayCallback arrives as
+     * onConnectTimeOut, so this is how a caller tells a gateway that never joined the Wi-Fi from
+     * one that joined but did not receive its account details.
+     */
+    public enum FailureReason {
+        /** No failure is on record since the last start or the last module report. */
+        NONE,
+        /** The link could not be started. No callback reports this. */
+        START_FAILED,
+        /** The link timed out and no earlier failure was on record. */
+        LINK_TIMEOUT,
+        /** A module reported in, but its address could not be resolved. */
+        ADDRESS_UNRESOLVED,
+        /** A module reported in, but connecting to it or sending the account details failed. */
+        DELIVERY_FAILED
+    }
+
     private final int port = 8899;
     private Context mContext;
     private SmartLinkManipulator mLinkOperater;
     SmartLinkManipulator.ConnectCallBack callBack = new SmartLinkManipulator.ConnectCallBack() {
         @Override
         public void onConnect(ModuleInfo moduleInfo) {
+            // From here on the reason describes this module, just as gatewayMac does.
+            failureReason = FailureReason.NONE;
             String IP = moduleInfo.getModuleIP();
             // The MAC is kept in a field because onConnectOk reads it later, so that callback
             // relies on onConnect having run first.
@@ -62,16 +83,23 @@
             } catch (UnknownHostException e1) {
                 e1.printStackTrace();
                 // An unresolvable host and any other I/O failure are both reported to the caller
-                // as a timeout.
+                // as a timeout. The reason is stored first so that the caller can read it from
+                // inside the callback.
+                failureReason = FailureReason.ADDRESS_UNRESOLVED;
                 gatewayCallback.onConnectTimeOut();
             } catch (IOException e2) {
                 e2.printStackTrace();
+                failureReason = FailureReason.DELIVERY_FAILED;
                 gatewayCallback.onConnectTimeOut();
             }
         }
 
         @Override
         public void onConnectTimeOut() {
+            // A timeout that follows a failed delivery must not hide the more precise reason.
+            if (failureReason == FailureReason.NONE) {
+                failureReason = FailureReason.LINK_TIMEOUT;
+            }
             gatewayCallback.onConnectTimeOut();
         }
 
@@ -85,6 +113,8 @@
     private static final String serverAddress = "IP:9999,plug.gateway-server.example" + "\r";
     private String gatewayMac;
     private int uid;
+    // Volatile because the link callbacks may run on a different thread from the caller's.
+    private volatile FailureReason failureReason = FailureReason.NONE;
 
     public GatewayAPI(Context context, GatewayCallback gatewayCallback) {
         mContext = context;
@@ -93,10 +123,24 @@
     }
 
     /**
+     * Returns the step that failed, or NONE. The value is already set when onConnectTimeOut is
+     * called, and START_FAILED can be read as soon as startConnectLink returns.
+     * <p>
+     * It is worth checking in onConnectOk as well: a failed delivery stays on record there, which
+     * means that the gateway is linked but may lack its account details.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
      * Stores uid and userPwd for the later onConnect write. If starting the link throws, the
-     * exception is only printed and the caller gets no callback.
+     * exception is printed and the caller gets no callback, but getFailureReason then returns
+     * START_FAILED. Each call clears the reason left by the previous one.
      */
     public void startConnectLink(int uid, String userPwd, String SSID, String wifiPassWord) {
+        // Cleared before the link starts, so that a quick callback is not overwritten.
+        failureReason = FailureReason.NONE;
         try {
             mLinkOperater.setConnection(SSID, wifiPassWord, mContext);
             LogUtil.d("开始连接", true);
@@ -104,8 +148,10 @@
             this.uid = uid;
             this.userPwd = userPwd;
         } catch (SocketException e) {
+            failureReason = FailureReason.START_FAILED;
             e.printStackTrace();
         } catch (UnknownHostException e) {
+            failureReason = FailureReason.START_FAILED;
             e.printStackTrace();
         }
     }
